The topical feed gives a row to every item it receives, including items whose template this version of the app does not know or that have no template at all. Such an item has nothing to draw, yet it is counted and gets an empty placeholder row, so a new kind of feed item can leave a hole in the list. Items that cannot be drawn should take no row, and the remaining items should appear in their feed order. A feed made up only of such items should count as empty. Supported items must keep their current layouts.

The adapter decides how many rows exist and what goes in them in separate places, and they disagree about what an item is worth. getItemCount returns the raw size of topicalFeedItem, so every element is a row. getItemViewType then looks at the template and gives 0 to a null item, a missing template or one it does not list. onCreateViewHolder sends a type without its own branch to EmptyViewHolder with item_view_empty. An item the app cannot draw is therefore still announced to the RecyclerView, created and laid out.

Take a feed of three items with the templates "TopicalHeaderItem", "TopicalQuiz" and "TopicalBrief", where the middle one is my invented example of a kind this version does not know. Today the count is 3 and the types are 1, 0 and 9, so an empty placeholder sits between the header and the brief. With the new behaviour the count is 2 and the types are 1 and 9. Position 1 now means the brief, both when its type is asked for and when it is bound.

A second example is a feed holding one item whose template is null. Today the count is 1 and the only row is the placeholder. Afterwards the count is 0, the same answer a null list already gives. That matters if anything decides from the count whether there is something to show, which is probable for a screen like this but still has to be checked.

I considered leaving the count alone and collapsing the placeholder, for instance through its layout or its holder. How tall item_view_empty really is would have to be checked, but the height is not the whole issue. Even a row of no height remains an adapter position, so item decorations and anything else working per row still treat it as content. The fault is in the count, so that is where I want to correct it.

Removing the unsupported items from the list itself is the other obvious route. I reject it because topicalFeedItem is a public property holding the caller's own ArrayList. Trimming it would alter data the adapter does not own, and storing a trimmed copy would break a caller that adds to its list and then refreshes. The property comment says that assigning does not notify and that callers refresh the adapter themselves, so I have no setter-time event that covers changes made in place.

For the same reason I do not keep a cached list of drawable items. It would go stale whenever the list was changed without being reassigned. Working the answer out from the current list each time keeps the count and the positions honest at every moment. The cost is a walk over the feed for each count and each lookup, with one string match per item. A topical feed is probably tens of entries long, so I accept that in exchange for having no second state to synchronise.

The rule for what is drawable should not become a second list of template names. The existing mapping already answers it, since 0 means there is no layout. I move that mapping into a function that takes an item, and a small predicate asks whether the result differs from 0. getItemCount counts with that predicate, and one lookup that skips the same items serves both getItemViewType and onBindViewHolder. A template added to the mapping later then gets its row without any further change here.

The edges stay close to what they are. A null list still gives a count of 0, a type of 0 and a null item at bind time. With a non-null list, a position past the end still raises an index exception, because elementAt throws just as get does, only now the end is the last drawable item. The mapping accepts a null item, so a null element that slips into the list is skipped rather than shown. I keep the EmptyViewHolder branch, since onCreateViewHolder must return a holder for any integer.

The visible consequence for callers is that an adapter position is no longer always an index into topicalFeedItem. The two differ only after a skipped item, but a ranged notification or a scroll computed from a list index would then be off. TopicalFeedFragment constructs the adapter with itself as the listener; whether it also does such index arithmetic has to be checked. A full refresh is unaffected. I want the property comment to state the distinction, and the file header to stop promising an empty row.

A test should pin the mixed feed above: count 2, types 1 and 9, and the brief reaching the holder bound at position 1. It should also cover an unsupported item in first and in last place, a feed of nothing but unsupported items, and a null list. One more case is worth having: append a supported item to the same ArrayList after assigning it and check that the count follows, because that is what a cache would quietly break.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with topical feed items. Each item's template string becomes an integer
- * view type, and that type becomes a holder with its own layout. getItemViewType and
- * onCreateViewHolder share one numbering, 1 to 10, with 0 for a null or unknown template, which
- * inflates an empty row. Binding goes through TopicalBaseViewHolder, which receives the item and
- * the shared navigationControl. Only podcast holders also get the player listener, and they get it
- * when created.
+ * view type, and that type becomes a holder with its own layout. viewTypeFor and
+ * onCreateViewHolder share one numbering, 1 to 10, with 0 for a null or unknown template. Items of
+ * type 0 have nothing to draw and get no row, so adapter positions count only the other items.
+ * Binding goes through TopicalBaseViewHolder, which receives the item and the shared
+ * navigationControl. Only podcast holders also get the player listener, and they get it when
+ * created.
  */
 package com.et.market.adapters
 
@@ -36,19 +37,39 @@
     /**
      * Both fields are set from outside after construction, and assigning them does not notify the
      * adapter, so callers refresh it themselves. A null list gives a count of zero.
+     *
+     * The list may hold items that cannot be drawn. They stay in it but get no row, so after such
+     * an item an adapter position is smaller than the index in this list.
      */
     var topicalFeedItem: ArrayList<TopicalFeedItem>? = null
     var navigationControl : NavigationControl ?= null
 
     override fun getItemCount(): Int {
-        return topicalFeedItem?.size ?: 0
+        return topicalFeedItem?.count { hasRow(it) } ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // These numbers must stay in step with the branches in onCreateViewHolder. A null list,
-        // null item or unlisted template yields 0. For example, "TopicalBrief" gives 9, which
-        // inflates item_view_topical_brief.
-        val viewtype = when (topicalFeedItem?.get(position)?.template) {
+        return viewTypeFor(displayedItem(position))
+    }
+
+    /**
+     * Finds the item shown at an adapter position by skipping the items without a row. It reads
+     * the current list on every call, because callers may change that list in place. The result is
+     * null when the list is null.
+     */
+    private fun displayedItem(position: Int): TopicalFeedItem? {
+        return topicalFeedItem?.asSequence()?.filter { hasRow(it) }?.elementAt(position)
+    }
+
+    private fun hasRow(item: TopicalFeedItem?): Boolean {
+        return viewTypeFor(item) != 0
+    }
+
+    private fun viewTypeFor(item: TopicalFeedItem?): Int {
+        // These numbers must stay in step with the branches in onCreateViewHolder. A null item or
+        // unlisted template yields 0, which means the item gets no row. For example,
+        // "TopicalBrief" gives 9, which inflates item_view_topical_brief.
+        val viewtype = when (item?.template) {
             "TopicalHeaderItem" -> 1
             "TopicalTopItem" -> 2
             "TopicalTopStock" -> 3
@@ -66,9 +87,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The as? cast leaves any holder that is not a TopicalBaseViewHolder unbound. The item
-        // passed may be null when the list is null.
+        // comes from the same lookup as its view type, so holder and item always match. It may be
+        // null when the list is null.
         val topicalHolder = holder as? TopicalBaseViewHolder
-        topicalHolder?.bindViewHolder(topicalFeedItem?.get(position), navigationControl)
+        topicalHolder?.bindViewHolder(displayedItem(position), navigationControl)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,6 +112,8 @@
             8 -> TopicalSeparatorViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_view_topical_separator, parent, false))
             9 -> TopicalBriefViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_view_topical_brief, parent, false))
             10 -> TopicalSlideViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_view_topical_slide, parent, false))
+            // Items of type 0 are not counted as rows, so this is only a fallback for a type that
+            // has no branch above.
             else -> EmptyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_view_empty, parent, false))
         }
     }
